The registration screen can request a verification code as often as the button is tapped. Every tap sends another request, even while the last one is pending or a code has just gone out, and the screen cannot tell how long to wait.

After a code is sent, we want a 60-second wait whose remaining seconds the screen can observe, unaffected by rotation or device sleep. Until it ends, or while a request is pending, repeat requests for the same number should be ignored. A failed request can be retried at once. A different number should go out immediately, replacing the earlier request and its wait.

Today sendRegisterCode launches a new coroutine on viewModelScope for each call and posts whatever the repository's flow yields to codeSent. It keeps no record of the call. Nothing in the function knows that a request is already running or that a code went out two seconds ago, so each call is treated as the first one.

A concrete case shows the effect. Suppose the user taps three times with "13800000000" before the first answer arrives. Under the present lines, repository.sendRegisterCode is collected three times, and up to three results are posted to codeSent. Depending on the server, that probably means several messages on the phone, and the user has to guess which code is valid. The screen has only a Boolean event to work with, so it has no remaining time to show either.

The wait belongs in the view model rather than in the activity. RegisterActivity obtains this class through viewModels(), so the instance survives a configuration change. A countdown held here carries on through a rotation, while a timer owned by the activity would have to be saved and restored. It also places the decision to skip a request next to the request itself. I expose the remaining time as a MutableLiveData of Int called resendSeconds, which starts at 0, in the same style as the LiveData properties already in the class.

I let one Job cover both the request and the countdown that follows it. Then codeJob?.isActive answers the question "may this number be requested again?" for both phases, and no separate flag has to be reset by hand. If the repository throws, the coroutine ends, the job is no longer active, and the next tap goes through. The same holds when the last value is false or null, because sent is then false and no countdown starts. The exception still goes to CommonExceptionHandler, and still no view state is posted for it.

The check also compares phone numbers. Someone who notices a typo in the number right after tapping should not have to wait a minute for a code to the right phone. So a call with another number cancels the old job, posts 0 to resendSeconds and starts afresh. One consequence is that the result of a request cancelled in flight no longer reaches codeSent, whereas today both results would arrive. I think that is right, since a late answer about the abandoned number would read as an answer about the new one. The comparison uses the trimmed number, so "13800000000 " counts as the same phone, but the repository still receives the argument exactly as the caller passed it.

With the new lines, the three taps behave differently. The first call stores the number and launches the job. The second and third find the same number and an active job, and return. When the flow yields true and completes, codeSent gets true once and resendSeconds gets 60. A further tap during the next minute is ignored, and after resendSeconds reaches 0 the job ends, so the number can be requested again.

For the countdown, the simplest form would be a loop of sixty delays of one second. On Android the main dispatcher's delay relies on a clock that stops while the device sleeps, so such a loop would make the user wait longer than a minute if the screen went dark in between. I therefore fix an end time from SystemClock.elapsedRealtime(), which includes sleep, and recompute what is left after every delay. If 45 seconds have passed by the time the coroutine resumes, left is 15000 and the screen shows 15 straight away.

The rounding needs some care. The value is rounded up, so 60000 ms gives 60 and 1 ms still gives 1, which means that 0 appears only when the wait is truly over. Delays also resume slightly late. If the first one returns with 58998 ms left, the value is 59, and the next delay is 998 ms rather than 1000. Aiming at the next whole second keeps small delays from adding up until a number is skipped.

The countdown starts only after collect returns, so it depends on the repository's flow completing. That is probably so for a single request, but it still has to be checked: if the flow stayed open, the job would remain active and the same number would stay blocked. Running the countdown inside the collector would not help, because it would hold up the flow without ending it.

The 60 seconds are my choice of a customary interval. If the server enforces its own interval, the constant should match it, and that also has to be checked. The signature of sendRegisterCode does not change, so callers compile as before. What they notice is that a repeated call may do nothing. A screen that does not yet observe resendSeconds gives no sign of this, so RegisterActivity should probably bind its button text to the new value next. If it already runs a timer of its own, that timer should give way to this one.

All the new state is touched on the main thread as long as callers invoke sendRegisterCode from there, which a click handler does, so plain private fields are enough. When the view model is cleared, viewModelScope cancels the job along with everything else, and no extra cleanup is needed.

A test should use a fake repository that counts its calls. It should pin down that two calls with the same number in flight produce one request, that a false result or an exception permits an immediate retry, and that another number goes out at once and resets the countdown. It should also check that the first value after success is 60 and the last is 0, and that a request is accepted after that. The test has to advance the system clock together with the coroutine delays, because the loop ends by the clock and not by the number of delays.

@@ -4,16 +4,21 @@
  * state, and passes each value from the repository's register flow to the caller's callback after
  * hiding the view state. Both run in viewModelScope under CommonExceptionHandler, and register
  * also posts the ERROR state when an exception escapes. toggleState holds a boolean that toggle
- * flips.
+ * flips. After a code is sent, resendSeconds counts down the wait before the next one. Until it
+ * reaches 0, or while a request is still running, sendRegisterCode ignores calls for the same phone;
+ * a call for another phone replaces the earlier request and its countdown.
  */
 package meta.uemapp.aisport.login.vm
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.net.URLEncoder
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import meta.uemapp.aisport.data.sendRegisterCode
@@ -30,6 +35,18 @@
 class RegisterViewModel(private val repository: RemoteRepository) : BaseViewModel() {
 
     val codeSent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Seconds left before another code can be requested for the same phone, 0 when there is no wait.
+     */
+    val resendSeconds = MutableLiveData<Int>(0)
+
+    // The trimmed phone of the latest code request.
+    private var codePhone: String? = null
+
+    // Covers the latest code request and the countdown that follows it, so it is active for as long
+    // as the same phone has to wait.
+    private var codeJob: Job? = null
 
     /**
      * Starts at false, so toggle has a value to read on its first call.
@@ -94,12 +111,48 @@
     }
 
 
+    /**
+     * Requests a code for phone, unless a request or countdown for the same phone is still running.
+     */
     fun sendRegisterCode(phone: String) {
+        val target = phone.trim()
+        if (target == codePhone && codeJob?.isActive == true) {
+            return
+        }
+        // Another phone does not have to wait: its request replaces the earlier one.
+        codeJob?.cancel()
+        resendSeconds.postValue(0)
+        codePhone = target
         // Exceptions here go only to CommonExceptionHandler and post no view state.
-        viewModelScope.launch(CommonExceptionHandler()) {
+        codeJob = viewModelScope.launch(CommonExceptionHandler()) {
+            var sent = false
             repository.sendRegisterCode(phone).collect {
                 codeSent.postValue(it)
+                sent = it == true
+            }
+            // Without a sent code the job ends here, so the user can retry at once.
+            if (sent) {
+                countDownResend()
             }
         }
     }
+
+    private suspend fun countDownResend() {
+        // elapsedRealtime keeps running while the device sleeps, so sleep does not prolong the wait.
+        val end = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        var left = RESEND_WAIT_MS
+        while (left > 0) {
+            // Rounded up, so 0 is only posted once the wait is over.
+            resendSeconds.postValue(((left + SECOND_MS - 1) / SECOND_MS).toInt())
+            // Sleeps to the next whole second, so late wake-ups do not add up.
+            delay((left - 1) % SECOND_MS + 1)
+            left = end - SystemClock.elapsedRealtime()
+        }
+        resendSeconds.postValue(0)
+    }
+
+    companion object {
+        private const val SECOND_MS = 1_000L
+        private const val RESEND_WAIT_MS = 60 * SECOND_MS
+    }
 }
